RecommendKnowAdapter spells out the rule for whether the banner row is present in four separate places: the view type, the row count, row binding and the like-icon tap. Two of those also repeat the shift from adapter position to answer index. If one copy drifts, rows could bind the wrong answer or a like could land on its neighbour. The rule and the shift should each be stated once, and the row binding should be easier to read, without repeated list lookups. Nothing callers or users notice should change, including the indexes passed to the listeners.

The adapter shows an optional banner row above the answers, and four spots must agree on whether that row exists. Today each evaluates `banners != null && banners.size() > 0` for itself: `getItemViewType`, `getItemCount`, the index calculation in binding, and the like-icon click handler. The last two also carry their own copy of the minus-one shift. The copies agree now, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because the four answers depend on each other. If the count included a banner row that the view type did not recognise, the list would be one row too long and binding would run past the last answer. If the like handler shifted differently from binding, a tap on one answer would report another. A change to when the banner appears should therefore be made in a single place.

I want two small private methods: `hasBanner()` for the presence check and `toItemIndex()` for the shift, the second built on the first. One alternative is to store a boolean in the constructor, but the present code looks at the list on every call. The adapter is handed its lists from outside, and the fragment passes in `bannerList`, which is probably filled after construction. A stored flag would go stale in that case, so the check has to stay live. Another option is to have the two callers subtract a header count themselves, but that would still leave the subtraction written twice.

Take three answers and two banners. The present count is 3 + 1 = 4, position 0 is the banner, and position 2 binds answer 1. With the new methods, `hasBanner()` is true, the count is still 4, and `toItemIndex(2)` gives 1. With an empty or null banner list, the count is 3 and position 2 binds answer 2, both before and after. A like tap at adapter position 3 with banners present reports 2 either way.

The awkward input is `NO_POSITION`, which is -1 and can reach the like handler during a layout change. At present it is reported as -2 with banners and -1 without. `toItemIndex(-1)` returns the same two values, and I am keeping that on purpose: swallowing the tap would change what the listener receives, which is a separate decision. The comment in the handler should say that this value goes through the same shift. Binding keeps its own `itemPosition < 0` return, since that guard belongs to the list access and not to the conversion.

Binding also calls `items.get(itemPosition)` four times, for the picture, the view count, the title and the state. I will read the entry once into a local after the negative-index guard, so the lookup is never tried with an index the guard would reject. The like icon has an if and an else that differ only in the drawable resource, so a single `setImageDrawable` call with the resource chosen by a `liked` boolean says the same thing. A state of "1" still gives `rec_item_like_yes` and "0" still gives `rec_item_like`. A null state still throws at the `equals` call, after the texts are set, and the comment that warns about it stays.

Nothing public moves. The fragment constructs the adapter with a context and the two lists, then registers the two listeners, and none of those signatures are involved. Both new methods are private, and the handler inside `ItemHolder` can reach `toItemIndex()` because it already reads the adapter's fields directly.

Tests worth having would pin the count and view types for null, empty and non-empty banner lists, since those are the three cases the shared check separates. A further case should add banners to the same list after construction and expect the count to grow by one, which guards against someone caching the check later. For the like tap, the reported index should match the bound answer with and without banners.

@@ -64,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the banner, and only while the banner list has entries.
-        if (position == 0 && banners != null && banners.size() > 0) {
+        if (position == 0 && hasBanner()) {
             return viewTypeBanner;
         } else return viewTypeItem;
     }
@@ -72,7 +72,23 @@
     @Override
     public int getItemCount() {
         // With 3 items and 2 banners the count is 4, and with no banners it is 3.
-        return banners != null && banners.size() > 0 ? items.size() + 1 : items.size();
+        return hasBanner() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the banner row is present. The list is checked on every call, so entries added to it
+     * after construction are taken into account.
+     */
+    private boolean hasBanner() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into items by leaving out the banner row. The result
+     * is negative for the banner row itself and for NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return hasBanner() ? adapterPosition - 1 : adapterPosition;
     }
 
     @NonNull
@@ -99,26 +115,24 @@
             bannerHolder = (BannerHolder) holder;
             bannerHolder.setData(banners);
         } else if (itemViewType == viewTypeItem) {
-            // the first row is taken by the banner while banners has entries
-            final int itemPosition = banners != null && banners.size() > 0 ? position - 1 : position;
+            final int itemPosition = toItemIndex(position);
             // Guards against a negative index.
             if (itemPosition < 0) return;
+            final AnswerKnowEntity.ListBean item = items.get(itemPosition);
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Corner radius of 2dp, converted to pixels for the current screen density.
             RequestOptions options = RequestOptions.bitmapTransform(
                     new RoundedCorners(ScreenUtil.dip2px(context,2)));
-            Glide.with(context).load(items.get(itemPosition).getPicture())
+            Glide.with(context).load(item.getPicture())
                     .apply(options)
                     .into(itemHolder.answerKnowPicture);
-            itemHolder.answerKnowReadNum.setText("阅读量：" + items.get(itemPosition).getTotalview());
-            itemHolder.answerKnowTitle.setText(items.get(itemPosition).getTitle());
+            itemHolder.answerKnowReadNum.setText("阅读量：" + item.getTotalview());
+            itemHolder.answerKnowTitle.setText(item.getTitle());
             // A state of "1" selects the filled like icon and any other value the plain one; a
             // null state throws here.
-            if ((items.get(itemPosition)).getState().equals("1")) {
-                itemHolder.xin.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_item_like_yes));
-            } else {
-                itemHolder.xin.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_item_like));
-            }
+            final boolean liked = item.getState().equals("1");
+            itemHolder.xin.setImageDrawable(context.getResources().getDrawable(
+                    liked ? R.drawable.rec_item_like_yes : R.drawable.rec_item_like));
             // The listener is replaced on each bind and captures the item index from that bind,
             // not the row's current adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     if (likeClickListener != null) {
-                        // Subtracts the banner row while banners has entries; getAdapterPosition
-                        // can be NO_POSITION (-1) during layout changes.
-                        likeClickListener.onLikeClick(banners != null && banners.size() > 0 ? getAdapterPosition() - 1 : getAdapterPosition());
+                        // getAdapterPosition can be NO_POSITION (-1) during layout changes; that
+                        // value goes through the same shift as any other.
+                        likeClickListener.onLikeClick(toItemIndex(getAdapterPosition()));
                     }
                 }
             });
